The stand-in for GLSurfaceView leaves out two things that apps lean on. First, an app that hands work to the GL thread with queueEvent gets nothing sensible: the work never runs, and most likely the call fails outright. That work should run at the host's turns, in the order it was queued, even while the view is paused. Second, a view set to preserve its EGL context on pause still loses it, so the renderer sees onSurfaceCreated again on resume. On a phone it would only see the surface changed and a frame drawn. Both should behave as they do on a phone.

The shadow keeps the renderer the app gives it and lets the host drive it through turn(width, height). The order follows a phone's GL thread: the surface is created, changed to the size, then a frame is drawn when asked or on every turn when rendering continuously. onPause sets paused and drops the context flag, and onResume clears paused and asks for a frame. That covers the draw path, but two other parts of a phone's GL thread are missing.

The first is queueEvent. Apps use it to run code on the GL thread, typically to upload a texture, change a uniform or tear down GL objects from a UI handler. The shadow does not implement it. The real method forwards to the view's GL thread, and that thread is never started here because setRenderer is replaced. So the call probably ends in a NullPointerException on the null thread field. Even if it did not, nothing would ever run the runnable. An app whose renderer depends on state set through queueEvent cannot be driven by the host at all.

The second gap is the context on pause. The class comment says the context is gone after a pause "as a phone's is by default", and onPause sets context to false unconditionally. Whether that default applies is up to the app. setPreserveEGLContextOnPause(true) is a plain setter on the real view, and the shadow leaves it alone, so the flag is stored. Nothing reads it back, though. A renderer that counts on keeping its textures across a pause gets onSurfaceCreated again and rebuilds everything. On a device it would not.

For queued events, I keep a queue in the shadow and implement queueEvent to add to it. The queue has to be safe across threads. The volatile on asked already shows that requestRender is expected from threads other than the one driving turns, and queueEvent is called from anywhere just as often. A ConcurrentLinkedQueue from java.util.concurrent fits without adding locking to turn. The real GL thread rejects a null runnable with an IllegalArgumentException whose message is "r must not be null", and I keep that, so a bad call fails where it is made rather than later inside a turn.

The events run at the start of turn, before the paused and size checks. That follows the phone: its GL thread takes queued events at the top of its loop, before it decides whether it is ready to draw, so events still run while the view is paused. I drain with poll until the queue is empty. An event that queues another event therefore has that one run in the same turn, which matches a thread that loops back for more events before drawing. If an event throws, the exception leaves turn as it would leave the GL thread, and the events behind it stay queued for the next turn.

One choice is what to do with events queued before setRenderer. A phone throws there, because no thread exists yet. I only run events once a renderer is set, so such events wait in the queue and run at the first turn after the renderer arrives. That is more lenient than a device. I prefer it to inventing a failure, and it never drops work. The renderer null check therefore stays ahead of the drain, and the paused and size checks move after it.

For preserving the context, onPause needs to read the flag from the real view. I add a field marked @RealObject typed as GLSurfaceView and call getPreserveEGLContextOnPause on it. That field is filled in by Robolectric the same way the parent shadows get theirs. This needs the RealObject import from the annotation package the file already uses. I considered shadowing setPreserveEGLContextOnPause and keeping my own copy of the flag. Reading the real view is simpler, and the getter keeps returning what the app set.

Keeping the context is not the whole story, because a phone still tears down its EGL surface on pause. After resume it recreates the surface and calls onSurfaceChanged before the next frame, even at the same size. Today that call only happens because losing the context resets width to zero inside turn. With a preserved context that path is skipped, so onPause now also zeroes width and height, the same as gone() does. The size check in turn then fires on the first turn after resume whichever way the context went. For the default case nothing changes: the context is dropped, onSurfaceCreated runs and the size is changed again, as before.

Take a view with a renderer, rendering when dirty, shown at 100 by 200. The app sets preserve to true and the view is paused, resumed and given turn(100, 200). Today the renderer sees onSurfaceCreated, onSurfaceChanged(100, 200) and onDrawFrame. With the change it sees onSurfaceChanged(100, 200) and onDrawFrame, with no onSurfaceCreated, as a device gives. Without preserve the sequence keeps all three calls.

A second example: while paused, the app calls queueEvent with a runnable that sets a field, and the host calls turn(100, 200). Today queueEvent probably throws, and nothing ever runs. With the change, the runnable runs during that turn and turn then returns without drawing because the view is still paused. After onResume, the next turn draws once, with the field already set.

The class comment has to describe both behaviours, because it currently says nothing about queued events and says the context always goes with a pause. I rewrite it to say queued events run first at each turn, in order and from any thread, that they still run while paused, and that the surface is changed again on resume, with the context kept only when the view is set to preserve it. Nothing else in the file needs to change. setRenderer, requestRender, onResume, gone and the fake GL stay as they are. The host's calls keep their signatures.

Tests should pin down several things. Events run in queue order within one turn. An event queued by an event runs in that same turn. Events run while paused but no frame is drawn. A null runnable is rejected with the given message. Events queued before setRenderer run at the first turn after it. A preserved context skips onSurfaceCreated on resume but still gets onSurfaceChanged at the unchanged size. The default still gets all three calls.

@@ -4,22 +4,28 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowGLSurfaceView;
 
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A GL surface view here has no GL thread and no GL: the host stands in for both, as far as the
  * app's renderer needs. The view keeps the renderer it is given, and the host calls it as a phone's
- * GL thread does, at each of its turns (Device.showSurfaces): once the view is shown with a size,
- * its surface is created, changed to that size and a frame is drawn; after that a frame is drawn
- * when one is asked for (requestRender, the view resumed, a new size), or at each turn when the view
- * renders continuously. Paused, it draws none, and its GL context is gone (made again on the next
- * frame), as a phone's is by default. The GL the renderer is given is a plain one: glReadPixels
+ * GL thread does, at each of its turns (Device.showSurfaces): first the events queued to the view
+ * (queueEvent, from any thread) are run, in the order they came; then, once the view is shown with
+ * a size, its surface is created, changed to that size and a frame is drawn; after that a frame is
+ * drawn when one is asked for (requestRender, the view resumed, a new size), or at each turn when
+ * the view renders continuously. Paused, it draws none, though queued events still run, and its
+ * surface is gone (changed to its size again once resumed); its GL context is gone too (made again
+ * on the next frame), as a phone's is by default, unless the view is set to preserve it on pause
+ * (setPreserveEGLContextOnPause). The GL the renderer is given is a plain one: glReadPixels
  * reads a frame of one colour (FRAME, as RGBA bytes); its other calls do nothing
  * (robolectric.properties names it).
  */
@@ -36,6 +42,10 @@
 						: method.getReturnType() == int.class ? Integer.valueOf(0) : null;
 			});
 
+	@RealObject
+	private GLSurfaceView view;
+	/** Events queued to the GL thread, run at its next turn; queued from any thread. */
+	private final Queue<Runnable> events = new ConcurrentLinkedQueue<>();
 	private GLSurfaceView.Renderer renderer;
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	private volatile boolean asked = true;
@@ -72,11 +82,24 @@
 		asked = true;
 	}
 
+	/** The event run at the GL thread's next turn, after those queued before it, paused or not. */
+	@Implementation
+	protected void queueEvent(Runnable event) {
+		if (event == null) {
+			throw new IllegalArgumentException("r must not be null");
+		}
+		events.add(event);
+	}
+
 	@Override
 	@Implementation
 	protected void onPause() {
 		paused = true;
-		context = false;
+		width = 0;
+		height = 0;
+		if (!view.getPreserveEGLContextOnPause()) {
+			context = false;
+		}
 	}
 
 	@Override
@@ -86,9 +109,19 @@
 		asked = true;
 	}
 
-	/** The GL thread's turn, the view shown at that size: the surface made or resized, a frame drawn when asked. */
+	/**
+	 * The GL thread's turn, the view shown at that size: the queued events run, then the surface made or
+	 * resized and a frame drawn when asked.
+	 */
 	void turn(int width, int height) {
-		if (renderer == null || paused || width == 0 || height == 0) {
+		if (renderer == null) {
+			return;
+		}
+		Runnable event;
+		while ((event = events.poll()) != null) {
+			event.run();
+		}
+		if (paused || width == 0 || height == 0) {
 			return;
 		}
 		if (!context) {
